An aggregate expression currently glues the values of its operands straight together. With "and" between, say, a host name and a domain name, the enriched attribute comes out as "hostexample" with nothing to mark where one value ends and the next begins. Users can only work around this with an extra constant operand, and that constant still shows up when a neighbouring value is empty. It should be possible to give an aggregate expression an optional separator that appears only between values that are actually present. Expressions without a separator must keep producing exactly what they produce today.

Today getCalculateExpression walks the single expressions in list order and appends each non-empty operand value to one StringBuffer. Under "and", or a null operator, every value that is neither null nor CmdbConstants.Property.EmptyValue is appended. Under "or", the first such value is appended and the loop stops. Nothing is ever placed between two appended values, so the joined text is a plain concatenation. The optional regular expression then runs once on that joined text, and an empty result turns into EmptyValue.

The only way to get a delimiter now is to insert a constant operand between two attribute operands. That has a real flaw. The constant is always non-empty, so it is appended even when the operand before or after it yields nothing, and the result ends up with dangling separators such as ".db" or "host.". A true separator has to know whether anything was appended before it, and only the aggregation loop has that knowledge. So the option belongs to the aggregate expression itself.

I am giving the class an optional String separator, stored next to the regular expression and set the same way. It gets a constructor that takes both the regular expression and the separator, a public getSeparator, and a protected setSeparator that mirrors setEnrichmentRegularExpression. The existing no-argument and single-argument constructors stay as they are and leave the separator null. The immutable subclass extends this class and keeps whatever constructors it already calls, so it still compiles and behaves as before. It also inherits the getter.

The joining itself moves into one small private helper, appendValue. It writes the separator only when the buffer already holds something and a separator is set, and then appends the value. Both the "and" branch and the "or" branch call it, so there is a single rule for both. In practice the "or" branch can never find text already in the buffer. An "or" element that appends stops the loop, and operators cannot be mixed in one aggregate, so only "and" or trailing null-operator elements ever stack up. Routing "or" through the same helper still keeps the two branches from drifting apart.

Because the separator is written before a value, and only when the buffer is non-empty, it can never lead or trail. Values that are null or EmptyValue are skipped before the helper is called, so an empty operand leaves no doubled separator behind. The final check on ret.length() stays correct, because the buffer can only be non-empty if at least one value was appended. The regular expression still runs once on the whole joined text, which now includes the separators. That lets a pattern work on the delimited form, and I note it in the comment near the start of the method.

Here is an example with three "and" operands that yield "host", EmptyValue and "db". With no separator the present lines give "hostdb" and the new lines give "hostdb" too. With separator "." the new lines give "host.db". With a constant "." operand placed between the first two, the present approach gives "host.db" only by luck. If the first operand were empty it would give ".db". The separator version gives "db".

An "or" list whose operands yield EmptyValue, "x" and "y" gives "x" before and after, separator or not. The loop breaks on the first non-empty value, so there is nothing to separate. I extend the existing comment that contrasts "xy" and "x" to say that this holds without a separator.

Equality has to take the separator into account. Otherwise two aggregates that render "host.db" and "hostdb" would compare equal, and any code that deduplicates definitions would be misled. The difficulty is that equals accepts any EnrichmentAggregateExpression, and that interface has no separator accessor I can rely on. I will not touch the interface here. So when the other object is an EnrichmentAggregateExpressionImpl, which also covers the immutable subclass, I read its separator. For any other implementation I treat the separator as null. The comparison follows the null-safe pattern already used for the regular expression. It stays symmetric for every pair where both sides are this class. It also stays symmetric against foreign implementations that have no separator, as long as those treat this class the way they do today. Two aggregates that both lack a separator compare exactly as before. hashCode is probably inherited from the memento base, and it is not touched by this option. Equal objects still have equal separators, so its contract is not broken.

toEnrichmentMutableAggregateExpression delegates to EnrichmentAggregateExpressionFactory.createEnrichmentMutableAggregateExpressionFrom(this). That factory probably copies only the regular expression and the elements, so a mutable copy would silently drop the separator. I keep the factory call and then, if the returned copy is an EnrichmentAggregateExpressionImpl, set its separator from this object. setSeparator is protected but declared in this class, so the call is legal. If the factory ever returns another kind of object, the copy is handed back unchanged, as it is today. Whether the factory and any persistence code should learn about the separator directly still has to be checked. No stored format changes here, because a null separator is the default and reproduces today's output.

I am deliberately not changing toString, validityCheck, theAdd or getEnrichmentComplexOperands. The separator does not affect which elements are allowed, in what order, or which complex operands they expose. Leaving toString alone keeps its text stable for anything that logs or compares it.

There is one subtle edge case: an operand that returns a non-null, non-EmptyValue object whose text is empty. Appending it leaves the buffer empty, so the next value gets no separator in front. If it follows other text, a separator is written and nothing after it. That matches today's behaviour, where such a value is equally invisible. An empty separator string behaves the same as no separator, since appending it adds nothing.

A test should pin down several things. A null separator reproduces the concatenation for "and" and "or" lists. A separator appears only between present values when the first, middle or last operand is empty. An all-empty list still yields EmptyValue. The regular expression sees the delimited text. Aggregates that differ only in separator are not equal, while equal separators with the same elements in a different order still are. The mutable copy keeps the separator.

@@ -37,6 +37,11 @@
   private EnrichmentRegularExpression _enrichmentRegularExpression;
 
   /**
+   * separator is optional and, when set, is placed between two values that are joined together
+   */
+  private String _separator;
+
+  /**
    * Ctor for the immutable class
    */
   public EnrichmentAggregateExpressionImpl() {
@@ -52,6 +57,18 @@
     // The regular expression may be null; calculation then returns the joined text as is, and
     // equals treats two nulls as equal.
     setEnrichmentRegularExpression(enrichmentRegularExpression);
+  }
+
+  /**
+   * Ctor for the immutable class
+   *
+   * @param enrichmentRegularExpression The regular expression object that responsible to whatever we want
+   * to do in regular style on the calculated result
+   * @param separator The text placed between two joined values; null means the values are joined directly
+   */
+  public EnrichmentAggregateExpressionImpl(EnrichmentRegularExpression enrichmentRegularExpression, String separator) {
+    setEnrichmentRegularExpression(enrichmentRegularExpression);
+    setSeparator(separator);
   }
 
   /**
@@ -101,6 +118,19 @@
         return false;
       }
     } else if (enrichmentAggregateExpression.getEnrichmentRegularExpression() != null) {
+      return false;
+    }
+
+    //separator can be null, an aggregate expression of another kind is treated as having no separator
+    String otherSeparator = null;
+    if (enrichmentAggregateExpression instanceof EnrichmentAggregateExpressionImpl) {
+      otherSeparator = ((EnrichmentAggregateExpressionImpl) enrichmentAggregateExpression).getSeparator();
+    }
+    if (getSeparator() != null) {
+      if (!getSeparator().equals(otherSeparator)) {
+        return false;
+      }
+    } else if (otherSeparator != null) {
       return false;
     }
 
@@ -263,7 +293,8 @@
    *
    */
   public Object getCalculateExpression(EnrichmentNodeNumber2CmdbDatas enrichmentNodeNumber2CmdbDatas) {
-    // Operand values are appended as text in list order.
+    // Operand values are appended as text in list order, with the separator (if any) between two
+    // appended values.
     StringBuffer sf = new StringBuffer();
 
     //Run all enrichmentSingleExpression(s) in the aggregation
@@ -280,7 +311,7 @@
 
         //Check for null
         if (value != null && !value.equals(CmdbConstants.Property.EmptyValue)) {
-          sf.append(value);
+          appendValue(sf, value);
         }
       }
       //OR operator
@@ -289,9 +320,9 @@
 
         //Check for null
         if (value != null && !value.equals(CmdbConstants.Property.EmptyValue)) {
-          sf.append(value);
+          appendValue(sf, value);
           // Under "or" the first non-empty value ends the loop. Example: operands yielding "x",
-          // empty, "y" give "xy" with "and" and "x" with "or".
+          // empty, "y" give "xy" with "and" and "x" with "or" when no separator is set.
           break;
         }
       } else {
@@ -363,13 +394,48 @@
   }
 
   /**
+   * getter for _separator
+   *
+   * @return   Existing separator, or null if the values are joined directly
+   */
+  public String getSeparator() {
+    return _separator;
+  }
+
+  /**
+   * setter for _separator
+   *
+   * @param separator   The text placed between two joined values, may be null
+   */
+  protected void setSeparator(String separator) {
+    _separator = separator;
+  }
+
+  /**
+   * Appends a calculated value, preceded by the separator when something was already appended
+   *
+   * @param sf      The joined text so far
+   * @param value   The non-empty value to append
+   */
+  private void appendValue(StringBuffer sf, Object value) {
+    if (sf.length() > 0 && getSeparator() != null) {
+      sf.append(getSeparator());
+    }
+    sf.append(value);
+  }
+
+  /**
    * Constructs a mutable representation of self.
    *
    * @return  modifiable copy of self
    */
   public EnrichmentMutableAggregateExpression toEnrichmentMutableAggregateExpression() {
-    // The copy is built by the factory; this object is left unchanged.
-    return EnrichmentAggregateExpressionFactory.createEnrichmentMutableAggregateExpressionFrom(this);
+    // The copy is built by the factory and then given the same separator; this object is left unchanged.
+    EnrichmentMutableAggregateExpression mutableCopy = EnrichmentAggregateExpressionFactory.createEnrichmentMutableAggregateExpressionFrom(this);
+    if (mutableCopy instanceof EnrichmentAggregateExpressionImpl) {
+      ((EnrichmentAggregateExpressionImpl) mutableCopy).setSeparator(getSeparator());
+    }
+    return mutableCopy;
   }
 
 }
